Changing a tab title's colours or minimum scale once the tab already shows a selection state gives a wrong picture. A new normal colour is painted even on the current tab, while a new selected colour or minimum scale has no visible effect until the next pager callback. The title should match its current selection state straight after any of these changes. Titles configured before their first callback must look as they do now.

The look of a title depends on three settings and one selection fraction, but the fraction lives only as the parameter of show and is gone once that method returns. The setters therefore have nothing to work with when they run later. setMinScale and setSelectedColor just store their value, and setNormalColor stores its value and calls setTextColor with it, whatever the state of the tab. The header comment covers for this by telling callers to configure everything before the callbacks arrive.

Take a selected tab, fraction 1, with a red selected colour. Calling setNormalColor with black turns its text black today, although the normal colour should have no share in the blend at that point. The reverse case is worse: if the tab is selected before setSelectedColor is called, show blends towards 0, so the text is fully transparent, and supplying the colour afterwards leaves it invisible until another callback comes in. For scale, a deselected tab at the default minimum of 0.75 stays at 0.75 after setMinScale(0.5f). With the fraction remembered, the first tab stays red, the second becomes visible at once, and the third goes to 0.5. A tab caught at fraction 0.5 goes from 0.875 to 0.75 on the same setMinScale call.

I keep the last fraction in a field and split the body of show into one method for scale and one for colour, so each setter refreshes only what it influences. Reading the state back from getScaleX would avoid the field, but it breaks down when the minimum scale is 1, where every fraction gives the same scale. Having the setters call show(0f) would simply deselect the current tab.

The delicate case is the time before the first callback. If the fraction merely defaulted to 0, setMinScale would shrink a fresh title immediately, and setSelectedColor called before setNormalColor would paint it with the unset normal colour, which is 0 and so transparent. Neither happens today. A separate flag records whether any state has been shown; until then setNormalColor paints its colour directly and the other two setters only store. TitleNavigatorAdapter sets the scale and both colours right after constructing the title, most likely ahead of any callback, so it should get exactly what it gets now. The header comment has to change too, since its ordering advice no longer holds, while its warning about the transparent default still does.

A test should show a selected state, change the normal colour and expect the selected colour to remain, then change the selected colour and expect the new one. It should also change the minimum scale on a deselected and on a half-scrolled title and check both axes. Finally, it should pin down that a title with no callback yet keeps scale 1 after setMinScale, and keeps its text colour after setSelectedColor.

@@ -1,9 +1,9 @@
 /*
  * A pager tab title whose scale and text colour follow one selection fraction. The four
  * IPagerTitleView callbacks map selection state or scroll progress to a value from 0 to 1, and
- * show applies it to both scale axes and to a per-channel colour blend. Colours and minimum scale
- * should be set before the callbacks arrive; until setSelectedColor is called the selected colour
- * is 0, which is fully transparent.
+ * show applies it to both scale axes and to a per-channel colour blend. The last fraction is kept,
+ * so colours and minimum scale set after a callback take effect at once. Until setSelectedColor is
+ * called the selected colour is 0, which is fully transparent.
  */
 package com.oblafen.app.widget;
 
@@ -24,6 +24,9 @@
     private int mNormalColor;
     private int mSelectedColor;
     private float mMinScale = 0.75f;
+    // The fraction last shown; it means nothing until mShown is true.
+    private float mFraction;
+    private boolean mShown;
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -36,15 +39,25 @@
 
     public void setMinScale(float minScale) {
         mMinScale = minScale;
+        if (mShown) {
+            applyScale();
+        }
     }
 
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
-        setTextColor(normalColor);
+        if (mShown) {
+            applyColor();
+        } else {
+            setTextColor(normalColor);
+        }
     }
 
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
+        if (mShown) {
+            applyColor();
+        }
     }
 
     @Override
@@ -70,11 +83,21 @@
 
     // fraction 0 = not selected, 1 = selected.
     private void show(float fraction) {
+        mFraction = fraction;
+        mShown = true;
+        applyScale();
+        applyColor();
+    }
+
+    private void applyScale() {
         // Linear between mMinScale and 1: with 0.75 and fraction 0.5 the scale is 0.875.
-        float scale = mMinScale + (1f - mMinScale) * fraction;
+        float scale = mMinScale + (1f - mMinScale) * mFraction;
         setScaleX(scale);
         setScaleY(scale);
-        setTextColor(blend(mNormalColor, mSelectedColor, fraction));
+    }
+
+    private void applyColor() {
+        setTextColor(blend(mNormalColor, mSelectedColor, mFraction));
     }
 
     private static int blend(int from, int to, float fraction) {
